The terms screen binding gives typed access to the accept CheckBox and the continue button, but nothing ties the two together. Every screen that uses it has to remember to keep continue disabled until the terms are accepted, and to keep that in step as the box is ticked and unticked. A mistake there lets someone continue without agreeing. The binding should offer an opt-in way to make continue follow the accept box, including its state at the moment it is switched on. It should also give an easy way to ask whether the terms are accepted and to hear about changes. Nothing should change for screens that do not opt in.

Today the binding does one thing. It finds ten children plus the nested progress binding under the root and exposes them as public final fields. Two of those fields are related in a way specific to this screen: acceptCheckBox, which is a CheckBox, and continueButton, which is a Button. The only thing the class says about them is their type. Whatever the layout sets as the button's initial enabled state is what a caller gets, and any later coupling has to be written by the caller.

That coupling is the main purpose of a terms screen. The acceptance fragment inflates this binding through inflate(inflater, container, false) and keeps it in a nullable field. It probably wires the checkbox and button by hand, and every future screen built on this layout would repeat the same code. The rule belongs to this layout and not to any particular fragment, so the binding is a reasonable place to hold it once.

I want the behaviour to be opt-in rather than something bind or inflate does. bind is a pure lookup that either returns a complete binding or throws, as with the missing-view NullPointerException. Turning that into something that also installs listeners would change what every existing caller gets, and the task says screens that don't ask should see nothing new. So inflate and bind stay exactly as they are, and the gating becomes an instance method the caller invokes after inflating.

The method, gateContinueOnAcceptance, first sets continueButton enabled to acceptCheckBox.isChecked(). It then installs an OnCheckedChangeListener on the checkbox that copies each new checked state onto the button. The immediate sync matters. The checkbox can already be ticked, for example after state restore, and then a listener alone would leave the button disabled or enabled according to whatever the layout declared until the user touched the box. An alternative would be to watch clicks on the button and refuse them while unticked. That hides the rule from the user, though, and the header of this class already frames the button and checkbox as views to be read and driven, so enabling and disabling is the natural fit.

Callers often need to react as well, to update a hint or save the choice. So the method takes a nullable listener of a small nested interface with a single method receiving the new boolean. The listener is called after the button has been updated, so a callback that reads continueButton.isEnabled() sees the new value. I use a nested interface instead of asking callers to pass a raw OnCheckedChangeListener. The gate owns the checkbox's one change listener slot, so a caller's own OnCheckedChangeListener would be overwritten. The nested interface makes it explicit that the gate forwards state rather than competing for the slot. This needs android.widget.CompoundButton imported for the listener type. CheckBox extends CompoundButton, so setOnCheckedChangeListener is already available on acceptCheckBox. The anonymous class captures listener, which is never reassigned, so it is effectively final and compiles as plain Java.

Next to it sits isAccepted(), which just returns acceptCheckBox.isChecked(). It is trivial, but it gives callers a name for the question they actually ask. That lets a fragment check acceptance when continue is pressed without reaching into the checkbox field.

One edge case is that the gate replaces any OnCheckedChangeListener already on the checkbox. The Android API only allows one, so I cannot chain silently without knowing what is there. I say so in the method's javadoc instead. Calling the method twice is harmless. The second call re-syncs the button and replaces the first listener, so the callback passed last wins. Passing null means the button still follows the checkbox and nobody else is told. I am not adding a way to undo the gate. Restoring the button to a fixed enabled value would guess at what the layout intended, and a caller who really needs to can set the checkbox listener to null through the public field.

Some comments need to change too. The class header describes the binding purely as typed access plus bind's lookup order, and it should now mention the optional gate. The continueButton and acceptCheckBox fields get short javadoc saying they can be linked that way. The field javadoc also says that, untouched, the button keeps whatever enabled state the layout gives it. None of the existing comments become false. bind's comments about lookup order, the nested progress binding and the missing-id message all still hold, because none of that code changes.

Two examples. Take a freshly inflated binding whose layout leaves continue enabled and the box unticked. Under the present lines, continueButton.isEnabled() is true, and ticking or unticking the box leaves it true. Under the new lines, a caller that never calls the gate sees the same: true, and it stays true. After gateContinueOnAcceptance(l), the button is immediately false, isAccepted() is false and l has not been called yet. Ticking the box makes the button true and then calls l with true. Unticking makes it false and calls l with false. If the box was already ticked when the gate is installed, the button becomes true at once and l stays silent until the next change.

A test should inflate the binding and check that without the gate the button's enabled state does not follow the checkbox. It should then install the gate with the box unticked and assert the button is disabled. Toggling the box should flip the button each time, and a recording listener should receive true and false in order, with the button state already updated when each callback runs. A second case installs the gate with the box pre-checked and asserts the button is enabled with no callback recorded. A third covers a null listener, where toggling should still drive the button and nothing should throw.

@@ -5,6 +5,9 @@
  * only when all are present. The progress view is wrapped in a TermsProgressBinding, so its parts
  * are reached through progressIndicator; an exception from that nested bind passes out of this one
  * unchanged.
+ *
+ * Beyond plain access, the binding can optionally keep the continue button enabled only while the
+ * accept CheckBox is checked; nothing is linked unless a caller asks for it.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,12 +31,20 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Keeps the enabled state the layout gives it unless gateContinueOnAcceptance links it to
+   * acceptCheckBox.
+   */
   @NonNull
   public final Button continueButton;
 
   @NonNull
   public final View divider;
 
+  /**
+   * Read through isAccepted; once gateContinueOnAcceptance is called, its change listener is owned
+   * by that gate.
+   */
   @NonNull
   public final CheckBox acceptCheckBox;
 
@@ -94,6 +106,39 @@
   }
 
   /**
+   * Receives the accept CheckBox state each time it changes while the continue gate is active.
+   */
+  public interface OnAcceptanceChangedListener {
+    void onAcceptanceChanged(boolean accepted);
+  }
+
+  /**
+   * Reports whether the accept CheckBox is currently checked.
+   */
+  public boolean isAccepted() {
+    return acceptCheckBox.isChecked();
+  }
+
+  /**
+   * Keeps continueButton enabled only while acceptCheckBox is checked. The button is set from the
+   * current check state at once and then follows every later change; listener, when non-null, is
+   * told the new state after the button has been updated. Replaces any OnCheckedChangeListener
+   * already set on acceptCheckBox; calling it again re-syncs the button and the last listener wins.
+   */
+  public void gateContinueOnAcceptance(@Nullable OnAcceptanceChangedListener listener) {
+    continueButton.setEnabled(acceptCheckBox.isChecked());
+    acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        continueButton.setEnabled(isChecked);
+        if (listener != null) {
+          listener.onAcceptanceChanged(isChecked);
+        }
+      }
+    });
+  }
+
+  /**
    * Inflates without attaching so the root itself can be bound and returned; when attachToParent
    * is true, parent must be non-null because addView is called on it.
    */
